The diary editor's topic label and its recommended topic list can disagree about which topic is chosen. If a topic is set before the recommendations arrive, the label names it but nothing in the list is highlighted. If the listener answers a tap by setting another topic or clearing it, the list still highlights the tapped one. Tapping a topic with an empty title leaves the label blank instead of showing the usual prompt.

Label and list should always reflect the latest choice, "no topic" included, whichever comes first. Lists supplied before any choice keep their own selection flags.

The helper shows the chosen topic in two places, the label held by topicDescView and the selected flag on each item in the recommended list. Nothing in the class records the choice itself. The flags on whatever items sit in the adapter are the only memory of it, and they can only be written when items are there. That is the root of the disagreement.

The clearest case is ordering. setTopic writes the label and then calls updateSelection, which returns at once when topicAdapter.getData().size() is 0. Later setRecommendTopics hands the list to setNewData and makes it visible without any reference to the topic set earlier. The diary activity calls both setTopic with its current topic and setRecommendTopics with loaded data, and the recommendations probably arrive after the topic is set, so this is an ordinary sequence and not a contrived one.

Take a topic with id 7 titled "Pets", set first, followed by a list with ids 3, 7 and 9, none of them flagged. Under the present lines the label reads "Pets", updateSelection gives up on the empty adapter, and all three items stay unselected. With the choice remembered, setRecommendTopics flags item 7 and clears 3 and 9 before the adapter receives the list, so the highlight is right from the first time it is drawn.

The tap handler has a related flaw. It writes the label, calls onRecommendTopicClick, and only then loops over the items comparing ids with the tapped topic. Suppose the list holds 3 and 7, the user taps 7, and the listener answers with setTopic(null). The label goes to "参与话题" and the flags are cleared, but the loop after the callback flags 7 again. The label says no topic while the list highlights one. I want the listener's answer to stand.

So I keep the last choice in a field and let updateSelection be the one method that settles it. The tap handler stores the tapped topic before the callback and afterwards syncs the list to the field rather than to its local variable. If the listener says nothing, the field still holds topic 7 and the outcome matches today's. If it calls setTopic or updateSelection, the field holds that answer, and in the example above both items end up unselected.

A shorter route would be to call setTopic from the tap handler before the callback and drop the loop. I decide against it because the listener would then see the tapped item already flagged, whereas today the flags change only after it returns. A listener may look at that flag to tell a repeated tap from a new one, so I keep the sequence of label, callback, list. Another route is to make callers repeat setTopic after every setRecommendTopics, but that pushes this helper's own bookkeeping onto them.

A null choice needs some care, because null can mean that nobody has chosen yet or that the choice was cleared. Before any choice, a list may come with its own flags, and today they survive setRecommendTopics; I leave that alone. After setTopic(null), however, an incoming list with a stale flag contradicts the label. The flags live on the topic objects, so a list used earlier and supplied again can carry one. A second boolean field separates the two situations, and the sync in setRecommendTopics runs only when a choice has been made.

Remembering must not depend on items being present, since that is exactly the failing case. In updateSelection I therefore split the combined guard: a missing adapter still ends the call with nothing stored, while an empty adapter now ends it only after the choice is recorded. Without an adapter there is no list to keep in step, and setRecommendTopics takes its hiding branch anyway.

The loop that sets the flags moves into one private method shared by updateSelection and setRecommendTopics, with the tap handler reaching it through updateSelection. That matters for null entries. The tap handler already returns when the tapped slot holds null, so such entries are considered possible, yet the present loops call setSelected on every item unconditionally. Running the same loop in setRecommendTopics would move that failure to the moment a list is supplied, so the shared method skips null slots. As a side effect, tapping a valid topic beside a null slot no longer fails in the selection loop.

The label has a smaller inconsistency of the same sort. setTopic falls back to "参与话题" for a null topic or an empty title, while the tap handler passes topic.getTitle() straight to setText. A tapped topic with an empty title therefore gives a blank label, though the same topic through setTopic gives the prompt. I use one private method for both paths; topics with a title read as before. The click report below still takes the tapped topic and position, so it describes the tap even when the listener changes the choice.

Matching stays by id with the existing comparison, so a freshly loaded object with id 7 matches a different object carrying the same id. getId probably returns a primitive; that is worth checking, because == on boxed values would compare references. An id that is absent from the incoming list simply leaves every item unselected, which is correct, since the label names a topic that was not recommended.

Tests should pin down the order first: topic then list, and list then topic, must give the same flags. They should also cover setTopic(null) followed by a list with a stale flag, which must end cleared, and a flagged list supplied before any choice, which must keep its flag. For taps, I would use one listener that does nothing, one that sets a different topic and one that clears it, checking label and flags together each time, plus an empty title and a list with a null slot.

@@ -4,8 +4,9 @@
  * bind must run first: it finds the views and creates the topic adapter, but only when a context
  * is given. Until then, each setter does nothing while its view or the adapter is still null.
  * Picking a recommended topic, or calling setTopic, marks only the topic with the matching id as
- * selected and refreshes the list, while setRecommendTopics decides whether the list is shown at
- * all.
+ * selected and refreshes the list. The choice is remembered, so a list that arrives later through
+ * setRecommendTopics is marked the same way. setRecommendTopics also decides whether the list is
+ * shown at all.
  */
 package com.lorvelia.housekeeper.diary.ui.helper;
 
@@ -43,6 +44,16 @@
     private PublishRecommendTopicAdapter topicAdapter;
     private boolean hasTopics;
     /**
+     * The latest choice, kept apart from the adapter so that it outlives an empty or replaced
+     * list. Null means no topic.
+     */
+    private CommunityTopic selectedTopic;
+    /**
+     * False until a choice is made, "no topic" included. Until then a supplied list keeps its own
+     * selection flags.
+     */
+    private boolean selectionMade;
+    /**
      * Width budget shared by the location and diary labels, fixed once when the class loads:
      * screen width minus 60dp. For a 1080 px screen at density 3 that is 1080 - 180 = 900 px.
      */
@@ -75,20 +86,17 @@
             // holds null.
             return;
         }
-        List<CommunityTopic> topics = topicAdapter.getData();
-        CommunityTopic topic = topics.get(position);
+        CommunityTopic topic = topicAdapter.getData().get(position);
         //样式逻辑处理
-        topicDescView.setText(topic.getTitle());
+        showTopicTitle(topic);
+        // Stored before the callback: a listener that answers with setTopic replaces it, and the
+        // list below then follows the listener's choice instead of the tapped topic.
+        selectedTopic = topic;
         if (listener != null) {
             listener.onRecommendTopicClick(topic);
         }
         //更新适配器
-        for (CommunityTopic topicItem : topics) {
-            // Selection is exclusive: only the item whose id equals the clicked topic's id stays
-            // selected, and every other item is cleared.
-            topicItem.setSelected(topicItem.getId() == topic.getId());
-        }
-        topicAdapter.notifyDataSetChanged();
+        updateSelection(selectedTopic);
 
         //上报
         ArrayList<String> value = new ArrayList<>();
@@ -209,14 +217,20 @@
         if (topicDescView==null){
             return;
         }
-        // A null topic or a blank title falls back to the default prompt label. Selection is still
-        // synced below, so a null topic clears every selection.
+        showTopicTitle(topic);
+        // A null topic clears every selection.
+        updateSelection(topic);
+    }
+
+    /**
+     * A null topic or an empty title falls back to the default prompt label.
+     */
+    private void showTopicTitle(CommunityTopic topic) {
         if (topic == null || TextUtils.isEmpty(topic.getTitle())) {
             topicDescView.setText("参与话题");
         } else {
             topicDescView.setText(topic.getTitle());
         }
-        updateSelection(topic);
     }
 
     /**
@@ -235,6 +249,11 @@
         // Needs both an adapter and a non-empty list; otherwise the list is hidden and hasTopics
         // becomes false, even if the adapter still holds older topics.
         if (topicAdapter != null && CollectionUtils.isNotEmpty(topics)) {
+            // The topic may have been chosen before this list arrived, so mark the items before
+            // the adapter draws them.
+            if (selectionMade) {
+                markSelected(topics, selectedTopic);
+            }
             topicAdapter.setNewData(topics);
             setRecommendVisibility(true);
             hasTopics=true;
@@ -248,16 +267,32 @@
      * 更新选中话题
      */
     public void updateSelection(CommunityTopic topic) {
-        // Skipped when there is no adapter or no items. Otherwise each item is selected only if
-        // topic is non-null and the ids match, and then the whole list redraws.
-        if (topicAdapter == null ||topicAdapter.getData().size()==0){
-            return;
-        }
-        for (CommunityTopic topicItem : topicAdapter.getData()) {
-            topicItem.setSelected(topic != null && topicItem.getId() == topic.getId());
-        }
+        // Skipped when there is no adapter.
+        if (topicAdapter == null) {
+            return;
+        }
+        // Remembered even while the list is empty, for setRecommendTopics to apply later.
+        selectedTopic = topic;
+        selectionMade = true;
+        if (topicAdapter.getData().size() == 0) {
+            return;
+        }
+        markSelected(topicAdapter.getData(), topic);
         topicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selection is exclusive: only items whose id equals the topic's id are selected, and every
+     * other item is cleared. A null topic clears them all.
+     */
+    private static void markSelected(List<CommunityTopic> topics, CommunityTopic topic) {
+        for (CommunityTopic topicItem : topics) {
+            // A slot may hold null, as the click handler also expects.
+            if (topicItem != null) {
+                topicItem.setSelected(topic != null && topicItem.getId() == topic.getId());
+            }
+        }
+    }
+
 
 }
